The countdown on the small image interstitial shows the wrong thing. Each tick puts the raw millisecond value into the countdown text, so users see numbers like 4500 instead of a seconds count. Until the first tick arrives, whatever placeholder the layout holds is shown. Also, the close button is hidden whenever the views are bound, even if the countdown has already completed, which would leave the ad with no way to close. The countdown should show remaining whole seconds from the start, and binding should keep the close button visible once the countdown is finished.

The countdown listener's onTick turns the value it receives straight into a string with Long.toString and sets it on countdownText. The timer is built with a 5500 ms duration and a 1000 ms interval, so the value passed to onTick is probably the remaining time in milliseconds, the same as Android's own countdown timer. That means the text reads 4500, 3500, 2500 and so on. Nothing in that path turns milliseconds into seconds, so the countdown text is simply wrong for anyone reading it.

There is a second, smaller gap at the start. onCreateAd binds countdownText but never writes to it, so until the first tick the view shows whatever text the layout ships with. The class already knows the full duration, so it can show a sensible starting value as soon as the view is bound.

The third problem is in how onCreateAd treats the close button. It sets closeButton to GONE with no condition. The only code that makes it visible again is onComplete, which also sets the inherited finished flag. A completed timer will not fire onComplete a second time. If onCreateAd runs after the countdown has already finished, for example on a re-created host that reuses this holder, or after the base class restores finished from savedInstanceState (whether it does still has to be checked), the button stays hidden for good. The ad then cannot be closed. The comment there even says leaving is possible only after onComplete shows the button again, which is exactly the assumption that breaks in this case.

For the display, I want whole seconds rounded up, computed as (millis + 999) / 1000 after clamping negatives to zero. Rounding up is the usual countdown convention. Rounding down, or plain integer division, would show 0 while half a second is still left, which looks like the ad is stuck. With the new lines, a tick at 4500 gives "5", 3500 gives "4", 1500 gives "2" and 500 gives "1". Today those same ticks give "4500", "3500", "1500" and "500". A value of 0 gives "0" in both versions, and a negative value now also gives "0" instead of a minus sign. I put this in a small static helper so that both onTick and onCreateAd format the same way. It has package visibility so a plain unit test can call it.

I also pull the 5500 and 1000 literals out into private constants. The starting text in onCreateAd needs the total duration. Repeating the literal there would let the two values drift apart the next time someone changes the countdown length. With the constants, the first value shown is formatSeconds(5500), which is "6", and the ticks continue from there. The constructor call still receives exactly the same numbers, so the timer's behaviour does not change.

For the close state, the view changes in onComplete, hiding countdownText and showing closeButton, move into one private method. onComplete keeps setting finished and then calls that method. onCreateAd checks finished first. If it is set, onCreateAd applies the same completed state. Otherwise it hides close as before, makes countdownText visible and writes the starting seconds. Sharing one method keeps the completed state defined in one place, instead of keeping two copies of the visibility rules in step. I considered simply never hiding the button when finished is set and leaving the countdown alone. But that would leave the countdown text showing a stale or placeholder value next to a visible close button, so it is better to apply the whole completed state.

onComplete stays the only place that sets finished, and I update its comment to say so. onCreateAd only reapplies that state to views that were just bound. Click handling, the pager setup, the ad text fields, openClickThrough and the lifecycle pause and resume calls are all untouched. The public fields that the touch listener reaches into, such as viewPager, keep their names and types. The constructor signature used when the format creates this interstitial is unchanged as well.

One edge case remains. If onCreateAd runs while the countdown is paused part way through, the starting text shows the full six seconds rather than the true remaining time, until the next tick corrects it. I accept that, because the listener offers no way to ask for the remaining time, and the next tick arrives within one interval after resume. A negative millis value is clamped, so a late or overshooting tick can never show a minus sign. The null checks on countdownText and closeButton stay as they are, for layouts that lack either view.

The class header comment describes the close button behaviour. I update it to say that the countdown shows remaining whole seconds and that close appears at once when finished is already set. The comment above the countdownText writes, which currently says the value goes in unformatted, also has to change.

A test should pin down formatSeconds at the boundaries: 5500 gives "6", 1000 gives "1", 1001 gives "2", 1 gives "1", 0 gives "0" and -200 gives "0". A view-level test should check that binding with finished already true leaves closeButton VISIBLE and countdownText GONE. It should also check that binding with finished false shows "6" and keeps close GONE until onComplete runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-slider ad. onCreateAd inflates the layout, binds the views, fills the title,
  * description and call-to-action from adData, and starts an auto-sliding pager of the ad's images.
- * The close button starts hidden and appears only when the countdown completes, which also sets
- * the inherited finished flag. Taps on the install button or the parent view open the
+ * The countdown text shows the remaining whole seconds, rounded up. The close button starts hidden
+ * and appears only when the countdown completes, which also sets the inherited finished flag; if
+ * that flag is already set when the views are bound, close is shown at once. Taps on the install
+ * button or the parent view open the
  * click-through, and the info button shows an InfoDialog. The timer is paused and resumed with the
  * host's lifecycle.
  */
@@ -38,28 +40,31 @@
     public TextView appTitle, description, countdownText;
     public RoundedImageView appIcon;
     /**
-     * Each tick writes the value passed to onTick, unformatted, into countdownText.
+     * Total length of the countdown before the close button appears, in milliseconds.
      */
-    public final CountdownTimer countDownTimer = new CountdownTimer(5500L,
-            1000L, new CountdownTimer.Listener() {
+    private static final long COUNTDOWN_MILLIS = 5500L;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Each tick writes the remaining time, as whole seconds rounded up, into countdownText.
+     */
+    public final CountdownTimer countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS,
+            TICK_MILLIS, new CountdownTimer.Listener() {
         @Override
         public void onTick(long millis) {
-            String text = Long.toString(millis);
             if (countdownText != null) {
-                countdownText.setText(text);
+                countdownText.setText(formatSeconds(millis));
             }
         }
 
         @Override
         public void onComplete() {
-            // Countdown end is the only place in this class that makes close visible.
+            // Countdown end is the only place in this class that sets finished; onCreateAd only
+            // reapplies the completed state to freshly bound views.
             finished = true;
-            if (countdownText != null) {
-                countdownText.setVisibility(View.GONE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            showCloseButton();
         }
     });
 
@@ -84,10 +89,20 @@
         appIcon = activity.findViewById(R.id.iv_app_icon);
 
         setClickListeners(this, closeButton, infoButton, installButton, parentView);
-        // Hidden at creation, so leaving is possible only after the countdown's onComplete shows
-        // it again; a GONE view receives no taps.
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+        if (finished) {
+            // The countdown already completed and onComplete will not run again, so show close
+            // now instead of hiding it for good.
+            showCloseButton();
+        } else {
+            // Hidden until the countdown's onComplete shows it; a GONE view receives no taps.
+            // The countdown starts at the full duration so the layout's placeholder never shows.
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+            if (countdownText != null) {
+                countdownText.setVisibility(View.VISIBLE);
+                countdownText.setText(formatSeconds(COUNTDOWN_MILLIS));
+            }
         }
 
         if (viewPager != null) {
@@ -125,6 +140,27 @@
     }
 
     /**
+     * Hides the countdown and shows the close button, the state once the countdown completes.
+     */
+    private void showCloseButton() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as whole seconds, rounded up so the text reaches zero only
+     * when the countdown ends; negative values show as zero.
+     */
+    static String formatSeconds(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return Long.toString(seconds);
+    }
+
+    /**
      * Opens the ad's click URL or package first, then notifies the listener, then sets the timer's
      * clicked flag.
      */
